The dashed line keeps its dash and gap lengths whatever its width, so the right end often stops in a cut-off dash or an empty gap and looks lopsided. Let callers opt in to a line that starts and ends on a full dash; existing callers keep today's drawing.

Today onBoundsChange assigns the same mDashPathEffect for every non-empty bounds. That effect presumably holds just the configured dash and gap in pixels, so the pattern starts at the left edge and stops wherever the right edge falls. With the defaults of 10 dp and 5 dp at density 2, dashes are 20 px and gaps 10 px. A width of 100 px then puts dashes at 0, 30, 60 and 90, and the last one is cut to 10 px. A width of 85 px ends in 5 px of empty gap instead.

Only the width decides how much is left over, so the correction belongs in onBoundsChange, where the width is known. I keep the dash length fixed and stretch the gap, because the dash is the visible shape and a small change in spacing is harder to notice. Shifting the pattern to centre it would make both ends match but could still cut both end dashes.

For n gaps there are n + 1 dashes, so the gap has to be (width - dash) / n - dash. I round n down, not to the nearest integer: rounding up can make the gap negative when the configured gap is small. With a 20 px dash, a 2 px gap and a width of 54 px, the nearest n is 2 and the gap would be -3 px. Rounding down means the gap never falls below the configured one. At 100 px, n is 2 and the gap becomes 20 px, so dashes start at 0, 40 and 80 and the last ends at 100. At 200 px the pattern already fits, and the gap stays 10 px.

If the width cannot hold two dashes and one gap, n is below 1 and I fall back to mDashPathEffect. The option goes last in the constructor and defaults to false, so Kotlin callers compile and draw as before; any Java caller would have to pass the extra argument, which still needs checking. A test should pin the 100 px and 200 px cases, a width under 50 px, and the default being off.

@@ -28,7 +28,9 @@
     private val dashWidthDp: Float = 10f,
     private val dashGapDp: Float = 5f,
     private val gradientColors: IntArray,
-    private val gradientOrientation: GradientOrientation = GradientOrientation.LEFT_TO_RIGHT
+    private val gradientOrientation: GradientOrientation = GradientOrientation.LEFT_TO_RIGHT,
+    // Widens the gaps so that the line starts and ends with a full dash.
+    private val fitDashesToWidth: Boolean = false
 ) : Drawable() {
     /**
      * Chooses only the gradient's axis; the line itself runs from left to right. With
@@ -70,11 +72,27 @@
         }
     }
 
+    /**
+     * Keeps the dash length and spreads the leftover width over the gaps, which never become
+     * narrower than dashGapDp. Falls back to the plain pattern when two dashes do not fit.
+     */
+    private fun createFittedDashPathEffect(width: Float): DashPathEffect {
+        val dash = dp2px(dashWidthDp)
+        val gapCount = ((width - dash) / (dash + dp2px(dashGapDp))).toInt()
+        if (gapCount < 1) return mDashPathEffect
+        val fittedGap = (width - dash) / gapCount - dash
+        return DashPathEffect(floatArrayOf(dash, fittedGap), 0f)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Empty bounds leave the earlier gradient and path in place.
         if (bounds.isEmpty) return
-        mPaint.pathEffect = mDashPathEffect
+        mPaint.pathEffect = if (fitDashesToWidth) {
+            createFittedDashPathEffect(bounds.width().toFloat())
+        } else {
+            mDashPathEffect
+        }
         // Colour positions are null, so the colours are spaced evenly; LinearGradient needs at
         // least two entries in gradientColors.
         mLinearGradient = when(gradientOrientation) {
